The default, recommended and forbidden usluge lists are saved as usluga–sastojak pairs, but they can only be read back as bare usluge. Whatever sastojak was chosen for each entry is written to the preferences and then never returned. A settings screen that edits these lists cannot show what was saved, and saving again would drop the sastojci. I want each of the three lists readable as the same pairs that were saved, in saved order, with no sastojak where none was stored. The existing usluga-only readers must keep returning exactly what they return today.

Today the three usluge lists are written by `putUsluge`, which takes `Collection<SastojakUsluge>`. At index i it stores the usluga sifra under `key_usluga+i`. It stores the sastojak sifra under `key_sastojak+i` only when `getSastojak()` is not null. `saveDefaultUsluge`, `savePreporuceneUsluge` and `saveZabranjneUsluge` all follow this pattern, each under its own prefix. The readers `findDefaultUsluge`, `findPreporuceneUsluge` and `findZabranjeneUsluge` walk only the usluga keys and return `Collection<Usluga>`. The javadoc of `findDefaultUsluge` says plainly that the stored sastojak keys are ignored.

So the storage format already holds everything needed. What is missing is a reader that puts the pairs back together. The only code that reads a sastojak key of these lists at all is `findDefaultPocetniSastojak`. It reads just the default prefix, stops at the first usluga match, and answers a different question: it finds the pocetni sastojak for a given usluga, not the saved list.

I will add three public readers that return `Collection<SastojakUsluge>`, one per prefix, alongside the existing ones. I will not change the return types of the current finders. They implement `KonfiguracijaService`, and changing them would break every caller that takes a `Collection<Usluga>` today. The new readers are additions to the class, and the existing methods keep their bodies untouched. That is the compatibility the task asks for.

The three new readers differ only in their two key prefixes. They will delegate to one private helper, `findSastojkeUsluga(key_usluga, key_sastojak)`, in the same style as the private `clearUsluge` and `putUsluge`, which also take the two prefixes as arguments. The prefixes passed must be exactly the ones the save methods pass: "default.usluga_" with "default.sastojak_usluge_", "preporucena.usluga_" with "preporucena.sastojak_usluge_", and "zabranjena.usluga_" with "zabranjena.sastojak_usluge_". Getting any of these wrong would silently produce empty lists or lose the sastojci.

The helper reads index 0 upward and breaks at the first index with no usluga key. This is the same stop rule as the existing readers, and it is safe because `clearUsluge` runs before `putUsluge` and keeps indices contiguous. At each index it resolves the usluga through `rezervacijaService.findUslugaBySifra` and then reads the sastojak key at the same index. When that key is present, the helper resolves it through `rezervacijaService.findSastojakBySifra`; when it is absent, the sastojak stays null. The pair is then built with `new SastojakUsluge(usluga, sastojak)`, the constructor `findSastojakUslugeSmjestajnogObjekta` already uses.

I considered folding the old readers onto the helper by mapping each pair to `getUsluga()`. I am not doing that. It would add a `findSastojakBySifra` call per entry that the current readers never make, and it would change what an existing caller triggers in the service. Keeping the old loops as they are is the only way to guarantee they behave identically.

On edge cases, a missing sastojak key gives a pair with a null sastojak. This mirrors the writer, which skips the key in that case. If `findSastojakBySifra` returns null for a stored but unknown sifra, that null also ends up in the pair. I add it as returned, the same way the existing readers add whatever `findUslugaBySifra` gives, including null. I do not filter entries out.

A sastojak key sitting at an index beyond the last usluga is never reached, because the loop stops on the usluga key first. Since `clearUsluge` removes the sastojak key at its stopping index too, such leftovers should not exist anyway. An empty list returns an empty collection without any service call. Like every other service-backed finder here, the new readers need `setRezervacijaService` to have run first. The field's javadoc already lists sastojci among the lookups it serves, so that comment stays accurate.

Take the stored keys default.usluga_0=U1, default.sastojak_usluge_0=S1 and default.usluga_1=U2, which is what saving [(U1,S1),(U2,no sastojak)] writes. `findDefaultUsluge` today calls `findUslugaBySifra("U1")` and `findUslugaBySifra("U2")` and returns those two usluge, and S1 is lost. The new default reader makes the same two usluga lookups plus `findSastojakBySifra("S1")` once. It returns two pairs: the first holds U1's usluga and S1's sastojak, the second holds U2's usluga and a null sastojak. Under the zabranjena prefix with nothing stored, the new reader reads zabranjena.usluga_0 as null and returns an empty list.

Some comments need updating to stay honest. The class header says lists of usluge are saved under numbered keys. I will add that they can be read back either as bare usluge or as usluga–sastojak pairs. The `findDefaultUsluge` javadoc says the sastojak keys are ignored there, which remains true, so I will only point it at the pair reader. The comment on `saveZabranjneUsluge` names `findZabranjeneUsluge` as the reader of its prefix. It should mention the new pair reader as well, so the comment does not suggest that only one method reads that prefix.

A test should save a mixed list under each prefix and read it back through the new readers. It should check the order, that each sastojak matches its index, and that entries saved without a sastojak come back with a null sastojak. It should save a shorter list over a longer one and confirm that the pair reader, like the usluga reader, returns only the new entries. It should also check that the three usluga-only readers still return the same usluge and never call `findSastojakBySifra`. A stub `RezervacijaServiceOld` that records calls is probably the simplest way to check that.

Nothing in the stored format changes. Only reads are added, so preferences written by earlier runs read back correctly through the new methods.

@@ -4,7 +4,8 @@
  * injected lookup services. Each entity is saved only as its getSifra() value, and each find
  * method passes the stored value back to the matching service, so the setters must run before any
  * find that uses a service. Lists of usluge and per-object filters are saved under numbered keys
- * that start at 0, and readers stop at the first missing index. Alternative codes for objects and
+ * that start at 0, and readers stop at the first missing index. Lists of usluge can be read back
+ * either as bare usluge or as usluga-sastojak pairs. Alternative codes for objects and
  * cjenici are kept in child nodes that map each alternative code to the entity's sifra. Prompt
  * flags default to true, and directories are kept as absolute paths.
  */
@@ -250,7 +251,8 @@
 	/**
 	 * Reads default.usluga_0, default.usluga_1 and so on until the first index with no value, so
 	 * indices must be contiguous, which putUsluge ensures. The stored sastojak keys are ignored
-	 * here, and each service result is added as returned.
+	 * here (findDefaultSastojkeUsluga reads them with the usluge), and each service result is
+	 * added as returned.
 	 */
 	public Collection<Usluga> findDefaultUsluge() throws ServiceException {
 		
@@ -265,6 +267,15 @@
 			i++;
 		}
 		return usluge;
+	}
+
+	/**
+	 * Reads the default usluge together with the sastojak saved at the same index, in the order
+	 * saveDefaultUsluge stored them. An entry saved without a sastojak comes back with a null
+	 * sastojak.
+	 */
+	public Collection<SastojakUsluge> findDefaultSastojkeUsluga() throws ServiceException {
+		return findSastojkeUsluga("default.usluga_", "default.sastojak_usluge_");
 	}
 
     /**
@@ -306,6 +317,30 @@
 	}
 
 	/**
+	 * Reads key_usluga+i from 0 upward and stops at the first index with no usluga, pairing each
+	 * usluga with the sastojak stored under key_sastojak+i. When no sastojak key exists at an
+	 * index, as putUsluge leaves it for entries without a sastojak, the pair's sastojak is null.
+	 * Service results are put into the pairs as returned.
+	 */
+	private Collection<SastojakUsluge> findSastojkeUsluga(String key_usluga, String key_sastojak) throws ServiceException {
+		Collection<SastojakUsluge> usluge = new ArrayList<SastojakUsluge>();
+		int i = 0;
+		while (true) {
+			String sifra_usluge = UtilitiesConfiguration.getPreferences().get(key_usluga+i, null);
+			if (null == sifra_usluge)
+				break;
+			Usluga usluga = rezervacijaService.findUslugaBySifra(sifra_usluge);
+			Sastojak sastojak = null;
+			String sifra_sastojka = UtilitiesConfiguration.getPreferences().get(key_sastojak+i, null);
+			if (null != sifra_sastojka)
+				sastojak = rezervacijaService.findSastojakBySifra(sifra_sastojka);
+			usluge.add(new SastojakUsluge(usluga, sastojak));
+			i++;
+		}
+		return usluge;
+	}
+
+	/**
 	 * Clear must come before put: saving two usluge over an earlier list of three would otherwise
 	 * leave index 2 in place, and the reader would still return it.
 	 */
@@ -332,6 +367,13 @@
 	}
 
 	/**
+	 * Same pair reading as findDefaultSastojkeUsluga, under the "preporucena." prefix.
+	 */
+	public Collection<SastojakUsluge> findPreporuceneSastojkeUsluga() throws ServiceException {
+		return findSastojkeUsluga("preporucena.usluga_", "preporucena.sastojak_usluge_");
+	}
+
+	/**
 	 * Same clear-then-put sequence as saveDefaultUsluge, under the "preporucena." prefix.
 	 */
 	public void savePreporuceneUsluge(Collection<SastojakUsluge> usluge) throws ServiceException {
@@ -357,8 +399,15 @@
 	}
 
 	/**
+	 * Same pair reading as findDefaultSastojkeUsluga, under the "zabranjena." prefix.
+	 */
+	public Collection<SastojakUsluge> findZabranjeneSastojkeUsluga() throws ServiceException {
+		return findSastojkeUsluga("zabranjena.usluga_", "zabranjena.sastojak_usluge_");
+	}
+
+	/**
 	 * Same clear-then-put sequence under the "zabranjena." prefix, which findZabranjeneUsluge
-	 * reads.
+	 * and findZabranjeneSastojkeUsluga read.
 	 */
 	public void saveZabranjneUsluge(Collection<SastojakUsluge> usluge) throws ServiceException {
 		clearUsluge("zabranjena.usluga_", "zabranjena.sastojak_usluge_");
